The home screen tests check only one direction of what happens when the app comes back to the foreground: permissions granted in the system settings while the app was away make the Allow access banner go and the contacts load. Nothing checks the reverse, a permission revoked while away, or a change of the default dialer role while away. A regression there would leave the user without the banner that lets them fix it. The tests should pin down that resume notices a revoked permission, a lost role and a regained role, and that the banners then shown still start the right requests.

Today resumeRefreshesTheRoleAndPermissionsAndReloads starts with the role held and every permission denied, checks that Allow access shows and Alan Turing does not, then pauses the controller, calls Sample.grantAll, resumes, waits for Alan Turing and checks that the banner is gone. The comment says the activity reads the grants again on resume. That is the only place in the class where something changes between pause and resume, and it only ever moves toward a better state.

The test name promises more than it checks: it says the role and the permissions are refreshed, but the role never changes while the activity is paused. And a refresh that only ever adds grants would pass even if the activity cached a granted state and never looked again once everything was allowed. The interesting failure for a user is the other way round: they revoke contacts access or pick another dialer in the system settings, come back, and the app neither says so nor offers the button that fixes it.

I want to cover three transitions on resume. First, a permission revoked while away brings Allow access back, and its Allow button requests exactly the revoked permission. Second, the dialer role taken away while away brings Set as default back, and clicking it starts the role request. Third, the role granted again while away hides Set as default once more.

Each of these is the same pause, change, resume sequence, so I am giving the class a small private static helper, away, that takes the controller and a Runnable, pauses, runs the change, resumes and idles the main looper so whatever the resume posted has run before the test reads the screen. The existing grant step in the resume test moves onto it, which keeps the three lines that used to do it by hand in one place and makes the intent of each step readable as "while away, do this". I considered only adding more pause and resume pairs inline, but three or four copies of the same three lines with a change squeezed in between read worse than a named step, and the helper uses nothing beyond ActivityController and ShadowLooper, which the file already imports. Runnable is in java.lang, so no import is needed; Sample::grantAll and Home::holdRole fit it as method references.

For the revocation case I extend the resume test itself, since it already ends in the all-granted state with contacts loaded. While away I deny only android.permission.READ_CONTACTS through shadowOf(Sample.app()).denyPermissions, as the banners test already does. On resume the banner must show again, and clicking Allow must request a one-element array holding READ_CONTACTS. The banners test already shows that Allow asks only for the missing permissions, so this pins down that the missing set was recomputed on resume rather than left as the empty set from before. I do not assert that the contact list empties, because nothing in this class says what the list shows after access is withdrawn, and I would rather not fix a behaviour the app has not committed to.

The role cases get their own test, placed after the banners test because it is about the Set as default banner. It grants everything and holds the role, starts the activity, waits for Alan Turing and checks that Set as default is absent. Then, while away, it removes android.app.role.DIALER through the RoleManager shadow, exactly as the dialling test does. After resume Set as default must show, Alan Turing must still be listed since no permission changed, and clicking the banner must start an activity for result whose action is android.app.role.action.REQUEST_ROLE. Finally, while away again, Home.holdRole restores the role, and the banner must be gone.

With the present lines, the resume test ends after one pause and resume: granted, banner gone. With the new lines the same test continues: READ_CONTACTS denied while away, banner back, Allow requesting {"android.permission.READ_CONTACTS"}. The new role test starts with no Set as default, shows it after removeHeldRole and hides it after holdRole, each time without restarting the activity.

One edge to watch is onboarding. The first-run test shows that a start with onboarded false and the role not held requests the role at once, which would put a role intent in the started-for-result queue before the banner click. Home.reset probably leaves onboarded true, since the first-run test relies on a later start asking for nothing, so the only role request in the new test should be the one the banner click starts. Another is the lambda capturing activity in the role test; it is a local that is never reassigned, so it is effectively final.

I also mend the comments: the file header gets a sentence saying that changes made while the app is away happen between pause and resume through the helper, and the class javadoc's "first run and resume" becomes a description that includes changes made away. No existing check is dropped or loosened; the grant step keeps its wait for Alan Turing and its banner assertion.

@@ -3,7 +3,9 @@
  * contacts, Ada Lovelace and Alan Turing, and one call log entry for Alan. It then launches the
  * activity through Home, clicks or types on labels with Screen, and checks the dumped text, the
  * back stack, the prefs and the intents or permission requests Robolectric's shadows capture. Alan
- * Turing appearing on screen is taken as the sign that contacts have loaded. tearDown stops any
+ * Turing appearing on screen is taken as the sign that contacts have loaded. Changes made in the
+ * system settings while the app is away happen between a pause and a resume, through away.
+ * tearDown stops any
  * local update repository and clears its property and the update info.
  */
 package io.evlevex.phone.ui;
@@ -59,7 +61,10 @@
 import testing.Sample;
 import updaterepo.UpdateRepo;
 
-/** MainActivity's dial intents, first run and resume, search, banners and dialling. */
+/**
+ * MainActivity's dial intents, first run, resume after changes made away, search, banners and
+ * dialling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeTest {
     /**
@@ -99,6 +104,17 @@
 
     private static Intent dial(String action, String number) {
         return new Intent(action, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Pauses the activity, makes a change as if in the system settings, then resumes it and lets
+     * the main looper run what the resume started.
+     */
+    private static void away(ActivityController<MainActivity> controller, Runnable change) {
+        controller.pause();
+        change.run();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -208,14 +224,19 @@
         assertTrue(Home.screen(activity).contains("Allow access"));
         assertFalse(Home.screen(activity).contains("Alan Turing"));
 
-        // Granted in the system settings while the app was away.
-        controller.pause();
-        Sample.grantAll();
-        // On resume the activity reads the grants again and reloads, so Alan Turing appears
-        // without a restart.
-        controller.resume();
+        // Granted in the system settings while the app was away. On resume the activity reads the
+        // grants again and reloads, so Alan Turing appears without a restart.
+        away(controller, Sample::grantAll);
         Home.await(activity, "Alan Turing");
         assertFalse(Home.screen(activity).contains("Allow access"));
+
+        // Revoked again while away: the banner comes back, and Allow asks only for the permission
+        // that is now missing.
+        away(controller, () -> shadowOf(Sample.app()).denyPermissions("android.permission.READ_CONTACTS"));
+        assertTrue(Home.screen(activity).contains("Allow access"));
+        Screen.click(activity, "Allow");
+        assertArrayEquals(new String[] {"android.permission.READ_CONTACTS"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -321,6 +342,28 @@
         Intent settings = shadowOf(lockScreen).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", settings.getAction());
         assertEquals(Uri.parse("package:" + Sample.app().getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void resumeNoticesTheDefaultRoleLostOrRegainedWhileAway() {
+        Sample.grantAll();
+        Home.holdRole();
+        ActivityController<MainActivity> controller = Home.start(new Intent());
+        MainActivity activity = controller.get();
+        Home.await(activity, "Alan Turing");
+        assertFalse(Home.screen(activity).contains("Set as default"));
+
+        // Another app was made the default dialer while this one was away.
+        away(controller, () -> shadowOf(activity.getSystemService(RoleManager.class)).removeHeldRole("android.app.role.DIALER"));
+        assertTrue(Home.screen(activity).contains("Set as default"));
+        // The contacts stay listed, since no permission changed.
+        assertTrue(Home.screen(activity).contains("Alan Turing"));
+        Screen.click(activity, "Set as default");
+        assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Made the default again from the system settings instead: the banner goes.
+        away(controller, Home::holdRole);
+        assertFalse(Home.screen(activity).contains("Set as default"));
     }
 
     @Test
